The profile screen tells the user whether a greet, follow or block worked, but it tells the screen that opened it nothing. A list that opens a profile cannot learn that the user followed or blocked someone there, so it keeps showing stale state. After a block the blocked profile also stays open. The screen should report back which of the three actions succeeded, including after it is recreated. A caller should also be able to ask, with a "close_on_block" extra, that the screen close itself after a successful block. Existing callers must behave as before.

Today DetailsActivity is a thin host around DetailsWidget. The widget does the network work and calls back through IDetailsWidgetView. The three success callbacks, greetSuccess, followSuccess and blackSuccess, only show a toast: the given message, or a string resource when the message is empty. Nothing about the outcome is kept anywhere. When the screen closes, the activity never sets a result, so a caller that started it for a result gets the platform default, RESULT_CANCELED with no data. The caller has no way to tell "looked and left" apart from "followed and left".

The cause is simply that the success callbacks are the only place where the outcome is known, and they throw it away. So I want the activity to remember the three outcomes as booleans, greeted, followed and blocked, and publish them as its result.

The first design question is when to call setResult. I could override finish() and build the result there, but back is forwarded to detailsWidget.back(), and I do not want the result to depend on how the widget, or anything else, ends the activity. Calling setResult eagerly, from a small updateResult helper each time a flag changes, means the result is always current. Whatever path closes the screen, the caller gets the latest state. setResult may be called any number of times before finish, and only the last value counts, so repeated calls are harmless.

The result itself is a plain Intent carrying the three booleans under public key constants, RESULT_GREETED, RESULT_FOLLOWED and RESULT_BLOCKED, sent with RESULT_OK. Callers need these names to read the data, which is why they are public and static on the activity. I always send all three keys rather than only the true ones. That way a caller reading them with a default of false gets a consistent picture either way.

The failure callbacks do not touch the flags. A failed follow must not look like a follow to the caller, and greetFail, followFail and blackFail keep showing exactly the toasts they show today. The flags never go back to false within a visit, because there is no unfollow or unblock callback in this view interface. Following twice just leaves followed true.

Recreation matters. If the activity is destroyed and rebuilt, say on rotation, the fields reset to false and the pending result is lost along with the old instance. So I save the three flags in onSaveInstanceState, reusing the result keys as bundle keys since they are just string names. I restore them in onCreateContent, which receives savedInstanceState and probably gets it straight from onCreate in the base class. After restoring, I call updateResult so the new instance publishes the same result the old one had. When savedInstanceState is null, this is a fresh start: nothing is restored and no result is set until something succeeds. That matches today's default for a screen where nothing happens.

The option is the close-on-block behaviour. Once someone is blocked, there is little point in staying on their profile. But I do not want to change that for current callers, who may rely on the screen staying open. So blackSuccess reads getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BLOCK, false), with the key "close_on_block", and calls finish() only when the caller asked for it. The result is already set by then, because the flag update and updateResult come first in blackSuccess. The toast is shown before finish, and a toast outlives its activity, so the user still sees the confirmation.

I considered passing the outcome through the widget or adding a listener interface, but the activity boundary is the natural way for one screen to tell another what happened. It needs nothing from DetailsWidget. The widget keeps calling the same callbacks with the same arguments.

For existing callers nothing visible changes. The router and the main activity both open this screen with goTo, which most likely uses startActivity without asking for a result. Then setResult has no receiver and is simply ignored. Neither of them sets the close-on-block extra, so a block still leaves the profile open with its toast, as now. The toasts, the title, report, photos, avatar and mailbox paths are untouched. The header comment needs updating, though, because it currently says only that the results become toasts. I add a sentence about the result and the option.

Two examples. Suppose the user opens a profile, follows successfully with the server message "ok", then presses back. Today the toast says "ok" and a caller waiting for a result receives RESULT_CANCELED with null data. With the new lines the toast still says "ok", and the caller receives RESULT_OK with details_greeted false, details_followed true and details_blocked false. Now suppose greetFail arrives with an empty message and then blackSuccess arrives with an empty message, and the intent carries close_on_block true. Today the user sees details_greet_fail, then details_black_success, and stays on the profile. Afterwards they see the same two toasts, the result carries only details_blocked true, and the screen finishes right after the second toast. Without the extra it stays open as before.

A test should pin down several things. A fresh screen sets no result. Each success callback sets exactly its own flag in the published result, and each failure callback sets none. Flags accumulate across calls. A save and restore cycle gives back the same result. And blackSuccess finishes the activity only when the extra is true, with the blocked flag already in the result at that point. One detail still has to be checked against the base class: if YFBaseActivity overrides onSaveInstanceState with wider visibility, my override would have to match it. The platform declares it protected, so I declare it protected too.

@@ -2,7 +2,9 @@
  * Profile screen for one user, identified by the UIDForm parameter, hosting a DetailsWidget that
  * calls back here. Greet, follow and block results become toasts. Report, more photos, the avatar
  * and the mailbox open other screens with the needed form or extras. The back button and the more
- * menu both forward to the widget.
+ * menu both forward to the widget. Successful greet, follow and block are also published as the
+ * activity result, and a caller may ask with EXTRA_CLOSE_ON_BLOCK that the screen closes after a
+ * successful block.
  */
 package com.aldevia.app.activity;
 
@@ -26,11 +28,27 @@
 public class DetailsActivity extends YFBaseActivity implements
         IDetailsWidgetView {
 
+    /** Result extra keys telling the caller which actions succeeded on this profile. */
+    public static final String RESULT_GREETED = "details_greeted";
+    public static final String RESULT_FOLLOWED = "details_followed";
+    public static final String RESULT_BLOCKED = "details_blocked";
+    /** Intent extra: when true, the screen finishes after a successful block. */
+    public static final String EXTRA_CLOSE_ON_BLOCK = "close_on_block";
+
     private DetailsWidget detailsWidget = null;
+    private boolean greeted = false;
+    private boolean followed = false;
+    private boolean blocked = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            greeted = savedInstanceState.getBoolean(RESULT_GREETED, false);
+            followed = savedInstanceState.getBoolean(RESULT_FOLLOWED, false);
+            blocked = savedInstanceState.getBoolean(RESULT_BLOCKED, false);
+            updateResult();
+        }
         showLeftBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +84,26 @@
     @Override
     protected Presenter getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_GREETED, greeted);
+        outState.putBoolean(RESULT_FOLLOWED, followed);
+        outState.putBoolean(RESULT_BLOCKED, blocked);
+    }
+
+    /**
+     * Publishes the actions that succeeded so far as this screen's result, so the caller gets the
+     * current state however the screen is closed.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GREETED, greeted);
+        data.putExtra(RESULT_FOLLOWED, followed);
+        data.putExtra(RESULT_BLOCKED, blocked);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -95,6 +133,9 @@
         // Each result toast prefers the given message and falls back to a string resource when it
         // is null or empty. For example, greetFail with an empty message shows details_greet_fail,
         // while a non-empty message is shown as given.
+        // Success callbacks also record the action in the activity result; failures do not.
+        greeted = true;
+        updateResult();
         showToast(TextUtils.isEmpty(msg) ? getResString(R.string.details_greet_success) : msg);
     }
 
@@ -105,6 +146,8 @@
 
     @Override
     public void followSuccess(String msg) {
+        followed = true;
+        updateResult();
         showToast(TextUtils.isEmpty(msg) ? getResString(R.string.details_follow_success) : msg);
     }
 
@@ -115,7 +158,12 @@
 
     @Override
     public void blackSuccess(String msg) {
+        blocked = true;
+        updateResult();
         showToast(TextUtils.isEmpty(msg) ? getResString(R.string.details_black_success) : msg);
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BLOCK, false)) {
+            finish();
+        }
     }
 
     @Override
